This action class drives five different creature scripts, but from outside there is no way to tell how far a running action has got. Only the action itself knows the exit clip's timing, the distance mowed against its target, or how many wheel clips are still queued. A caller that wants to show a progress bar, or a test that wants to check an action partway through, has nothing to read. Add a way to ask any of these actions how complete it is, as a fraction from 0 to 1, that fits each kind's own end condition.

Each kind of this action already has a clear idea of "done", but that idea lives only inside doTick or inside the clips doStart queues. For the home exit, doTick reads track 0 of the view and ends when the clip completes or when its track time passes the duration minus exitLeadTime. For mowing, it measures the X distance from mowStart and ends once that reaches index, or when run time passes 180. For the duck, the wheel and the performer, the end comes from the queued clips and their callbacks or step lambdas. No caller can see any of that. The only public facts are kind, actor, index and actionName, none of which say where the action is.

I want a public getProgress that returns a float from 0 to 1. The cleanest source for it is the same data each branch already uses to decide when to finish, so the reported number and the actual ending agree. I keep the number in a private progress field. doStart resets it to 0, doTick raises it, and finish sets it to 1. I set it at the very top of finish, before the kind switch, so every path that ends an action reports 1. That covers the duck finishing at once when it already faces the target, the duck finishing later from its DuckLambda, and the mower hitting its 180 timeout.

I considered computing progress on demand inside getProgress by re-reading the track entries and the mower's position. That would duplicate the end logic, and it would break once an entry is cleared after the action ends. Kind 0's doTick finishes as soon as trackEntries[0] is null, and a fresh read at that point would say 0. A stored value that only grows avoids both problems. So all updates go through one private reportProgress(done, total). It divides, clamps to [0, 1], and keeps the larger of the old and new value. When total is not positive it does nothing, and the negated comparison also rejects NaN. Because the value only grows, the order of reporting and finishing within a tick does not matter: once finish sets 1, a later report cannot lower it.

For the home exit, the end threshold in doTick is trackTime > trackDuration - exitLeadTime, so I report trackTime against trackDuration - exitLeadTime. Take the comment's example of a duration of 2.0 and an exitLeadTime of 0.3. At track time 0.85, getProgress gives 0.85 / 1.7 = 0.5. Past 1.7 the branch calls finish and progress becomes 1. Today the same input gives nothing a caller can read. If the lead time is at least the duration, the total is not positive and nothing is reported. In that case the condition in doTick already ends the action on the first tick, so progress jumps straight to 1.

For mowing, I report distance against index right where distance is computed. With index 50 and the mower 20 units from mowStart, progress is 0.4. At 50 the branch finishes and progress is 1. Index 0 or a negative index gives a non-positive total, so nothing is reported. Since distance is never negative, distance >= index holds on the first tick and the action finishes at 1 anyway. The 180 timeout does not feed into the fraction. getRunTime belongs to the mower and probably does not restart with each action, so I leave it out and let finish report 1 when the timeout hits.

The clip-driven kinds need the entries that doStart creates. A new private progressEntries array holds them. It starts empty and doStart resets it with the progress field. A private entriesProgress averages entryProgress over the non-null entries and returns 0 when there are none. A single entry counts as 1 when isComplete is true, and otherwise as track time over track duration, clamped, or 0 for a non-positive duration. These are the same three SpineTrackEntry calls the home-exit branch already makes, so nothing new is pulled in.

For the duck, the rotation entry from enqueue goes into the array before the null check. If enqueue gives null, the array holds a null, and entriesProgress skips it and reports 0. That is honest: nothing is playing, and no callback was set. The duck's doTick stays as it is apart from one report after the approach call. Its comment that this branch never finishes the action itself stays true.

For the performer, I track only the main actionEntry that plays on the animator. That is the performer's own clip and the one the index-based listener modes attach to. The secondary and effect spines only play for indexes below 3, so counting them would make the same action measure differently depending on index. If play returns null, progress stays at 0 until finish. I report before stepWith so the order inside the branch stays readable.

The fitness wheel needs the most reshaping. doStart queues wheel_start, then Math.abs(index) wheel_idle clips, then wheel_finish. I keep every returned entry in an array of turns + 2 slots, with the start in slot 0, idles in slots 1 to turns, and the finish in the last slot. Each clip gets equal weight. With index -2 there are four entries. Once the start clip is complete and the first idle is halfway, progress is (1 + 0.5 + 0 + 0) / 4 = 0.375. To fill slot 0 I have to compute turns before the first enqueue. Math.abs has no side effects, so the order of enqueue calls, start, idles, then finish, is exactly what it is now.

Integer.MIN_VALUE is an edge case there. Math.abs leaves it negative, so turns + 2 would be a negative array size and doStart would throw, where today it just skips the idle loop because 1 <= turns is false. I size the array with Math.max(turns, 0) + 2, which treats that case as zero turns, the same way the loop does. Very large counts allocate one slot per clip, but the current loop already enqueues that many clips, so the cost is of the same order.

An unspawned home exit still goes to Errors.fail in doStart, which probably throws. Progress stays at 0 because the reset happens before the switch. Nothing else a caller sees changes. getName, actionName, the constructors, and the timing of every finish call stay as they are. The only new public member is getProgress. The class comment gains a sentence on progress, the new fields get their own docs, and I add a fitness comment about equal weighting to match the new array.

A test should pin down a few cases. It should check 0 before doStart and 1 after finish for each kind. For the mower with index 3, a reading between 0 and 1 should equal the X distance over 3. For the wheel with index -2, four entries should count equally. For the duck, a target facing equal to its current facing should report 1 straight after doStart. Finally, progress should never drop between ticks.

@@ -5,6 +5,8 @@
  * animations, listeners and velocity for the chosen kind. doTick advances motion per frame and
  * calls finish when that kind's end condition holds. index means something different per kind: an
  * exit variant, a target facing, a mow distance, an action number or a count of wheel turns.
+ * getProgress reports how complete the action is, from 0 to 1, measured against the end condition
+ * doTick checks or against the clips doStart queued.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
    public final CreatureScript actor;
    public final int index;
    public final String actionName;
+   /**
+    * Completion fraction returned by getProgress. It only grows: doStart resets it to 0, doTick
+    * raises it through reportProgress and finish sets it to 1.
+    */
+   private float progress;
+   /**
+    * Clips whose playback measures progress for kinds 1, 3 and 4. doStart fills it, and null
+    * entries are skipped when averaging.
+    */
+   private SpineTrackEntry[] progressEntries = new SpineTrackEntry[0];
 
    public MultiActorAction(PerformerScript performer, int index) {
       super();
@@ -85,6 +97,8 @@
 
    @Override
    public void finish() {
+      // Every kind counts as complete once it finishes, including early and timed-out endings.
+      this.progress = 1.0F;
       switch(this.kind) {
       case 0:
          // doTick also clears pseudo-Z after pseudoZResetTime; clearing it here covers an action
@@ -109,6 +123,8 @@
 
    @Override
    public final void doStart() {
+      this.progress = 0.0F;
+      this.progressEntries = new SpineTrackEntry[0];
       int index = this.index;
       CreatureScript creature = this.actor;
       switch(this.kind) {
@@ -151,6 +167,7 @@
          // When the rotation clip completes, it runs a DuckLambda that holds this action; if
          // enqueue returns null, no callback is set.
          SpineTrackEntry rotation = duck.getAnimator().enqueue(0, "duck/rotation", false, false);
+         this.progressEntries = new SpineTrackEntry[]{rotation};
          if (rotation != null) {
             rotation.runOnComplete(new DuckLambda(duck, this, 0));
             break;
@@ -191,6 +208,8 @@
          velocityValues[2] = zeroValues[1];
          String actionAnimation = performer.getActionAnimation(index);
          SpineTrackEntry actionEntry = performer.getAnimator().play(0, new AnimationRequest(actionAnimation, false, false, false, 0.0F, 0.1F, 0.0F, false, 220));
+         // Progress follows the main action clip only, so every index is measured the same way.
+         this.progressEntries = new SpineTrackEntry[]{actionEntry};
          // Indexes 0 and 1 get listener modes 0 and 1, and indexes 2 and 3 share mode 2; any other
          // index gets no listener on the main entry.
          if (index == 0) {
@@ -236,15 +255,18 @@
          float[] wheelValues = wheelVelocity.xyz;
          wheelValues[0] = stillX;
          wheelValues[2] = stillValues[1];
-         fitness.getAnimator().enqueue(0, "fitness/wheel/wheel_start", false, false);
          // one idle loop per wheel turn
          int turns = Math.abs(index);
+         // Every queued clip is kept for getProgress, which weighs them equally. Math.abs leaves
+         // Integer.MIN_VALUE negative, so the size treats it as zero turns, as the loop below does.
+         SpineTrackEntry[] wheelEntries = new SpineTrackEntry[Math.max(turns, 0) + 2];
+         wheelEntries[0] = fitness.getAnimator().enqueue(0, "fitness/wheel/wheel_start", false, false);
          // For example, index 3 or -3 queues three idle clips, and index 0 queues none.
          if (1 <= turns) {
             int turn = 1;
 
             while(true) {
-               fitness.getAnimator().enqueue(0, "fitness/wheel/wheel_idle", false, true);
+               wheelEntries[turn] = fitness.getAnimator().enqueue(0, "fitness/wheel/wheel_idle", false, true);
                if (turn == turns) {
                   break;
                }
@@ -254,7 +276,8 @@
          }
 
          // The finish clip is queued after the idles, giving the order start, idles, finish.
-         fitness.getAnimator().enqueue(0, "fitness/wheel/wheel_finish", false, true);
+         wheelEntries[wheelEntries.length - 1] = fitness.getAnimator().enqueue(0, "fitness/wheel/wheel_finish", false, true);
+         this.progressEntries = wheelEntries;
       }
 
    }
@@ -279,6 +302,8 @@
          }
 
          float trackDuration = homeEntry.getTrackDuration();
+         // Progress is measured against the same point the end check below uses.
+         this.reportProgress(homeEntry.getTrackTime(), trackDuration - creature.exitLeadTime);
          // The action ends when the clip completes or when less than exitLeadTime remains. For
          // example, a duration of 2.0 and an exitLeadTime of 0.3 end it once track time passes
          // 1.7.
@@ -298,6 +323,7 @@
          // Duck motion eases toward zero velocity with rate 0.2, and this branch never finishes
          // the action itself.
          duck.getMotion().approach(new Vector2(0.0F), 0.2F, dt);
+         this.reportProgress(this.entriesProgress(), 1.0F);
          break;
       case 2:
          MowerScript mower = (MowerScript)creature;
@@ -316,6 +342,9 @@
          // The action ends when run time exceeds 180 or when the X distance from mowStart reaches
          // index. For example, index 50 ends it once the mower is 50 units from its start on X.
          float distance = Math.abs(this.getArenaActor().getWorldX() - mower.mowStart.xy[0]);
+         // Progress is the share of index covered so far; the run-time limit reaches 1 through
+         // finish instead.
+         this.reportProgress(distance, index);
          if (mower.getRunTime() > 180.0F) {
             this.finish();
          } else if (distance >= index) {
@@ -344,6 +373,7 @@
          float[] current = performerMotion.velocity.xyz;
          // Velocity is scaled by 0.7 on every tick, regardless of dt.
          performerMotion.setVelocity(new Vector3(current[0] * 0.7F, current[1] * 0.7F, current[2] * 0.7F));
+         this.reportProgress(this.entriesProgress(), 1.0F);
          this.stepWith(dt, new PerformerLambda(performer, 1));
          // The effect spine is kept at the actor's position, with Z reduced by 1.
          performer.getEffectSpine().setWorldX(this.getArenaActor().getWorldX());
@@ -351,8 +381,56 @@
          performer.getEffectSpine().setWorldZ(this.getArenaActor().getWorldZ() - 1.0F);
          break;
       default:
+         this.reportProgress(this.entriesProgress(), 1.0F);
          this.stepWithCheck(dt, new IndexedLambda(9));
       }
 
    }
+
+   /**
+    * Returns how complete this action is, from 0 before doStart to 1 once finish has run. The
+    * value never decreases: the home exit measures track time against the exit point, mowing
+    * measures the distance covered against index, and the duck, performer and wheel kinds average
+    * the playback of the clips queued in doStart.
+    */
+   public final float getProgress() {
+      return this.progress;
+   }
+
+   private void reportProgress(float done, float total) {
+      if (!(total > 0.0F)) {
+         return;
+      }
+
+      float fraction = Math.max(0.0F, Math.min(1.0F, done / total));
+      if (fraction > this.progress) {
+         this.progress = fraction;
+      }
+   }
+
+   private float entriesProgress() {
+      float sum = 0.0F;
+      int counted = 0;
+      for(SpineTrackEntry entry : this.progressEntries) {
+         if (entry != null) {
+            sum += entryProgress(entry);
+            ++counted;
+         }
+      }
+
+      return counted == 0 ? 0.0F : sum / counted;
+   }
+
+   private static float entryProgress(SpineTrackEntry entry) {
+      if (entry.isComplete()) {
+         return 1.0F;
+      }
+
+      float duration = entry.getTrackDuration();
+      if (!(duration > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.max(0.0F, Math.min(1.0F, entry.getTrackTime() / duration));
+   }
 }
